The start-screen tests check the texts the map canvas draws, but when one of them is missing the failure says almost nothing. "0 Kb" and the loaded-size check fail with no message at all. The loop over the screen texts reports only the missing pattern. All of hint, map name, scale and control labels sit in one loop, so the first missing text hides every other one. The Exit test presses the key without first checking that Exit is on screen. Failures should name the missing text, show what was drawn, and group the texts by screen element.

The first test already shows the useful pattern. Its check for " To load:9" passes Midlet.texts.toString() as the message, so a failure prints everything that was drawn. The two assertions right after it do not. The check for "0 Kb" is a bare assertTrue(Midlet.painted("0 Kb")), and so is the later check for "[1-9][0-9]* Kb". If the canvas changes how it prints the downloaded size, say to "0 KB" or "0 kb", the run fails with a message-less AssertionError. That says neither which text was expected nor what came out instead.

The start-screen test has the same problem in a milder form. It loops over "Use 1 and 3 to zoom/unzoom", "MicrosoftMap", "100 m", "X", "\\+", "-", "M", ">" and "Exit", and each assertTrue uses the pattern itself as its message. A failure on "MicrosoftMap" prints only "MicrosoftMap". It does not show whether the map name was drawn differently, drawn truncated, or not drawn at all. Since the loop stops at the first missing text, a rename of the hint also hides whether the scale and the labels still show. The texts belong to different parts of the screen, and one loop blurs them together.

So I want one assertion that every text check goes through. It takes one or more patterns and checks each with Midlet.painted. On failure it names the pattern in quotes and appends Midlet.texts.toString(), the same dump the first check already uses. Take the "0 Kb" case. Today a miss reports nothing. With the helper it reports "\"0 Kb\" not painted; painted: " followed by the drawn texts, which is enough to see the new wording at a glance. For the escaped plus, the message shows the pattern as \+, exactly what was handed to painted. That is the honest thing to show, because painted takes a regular expression.

I keep the helper as a plain static method in the test class, built from assertTrue, which is already imported. Adding a matcher library, or a custom message built inline at each call, would spread the same string concatenation over a dozen lines. The helper must not loosen anything. Every pattern that is checked today is still checked with the same regular expression through the same Midlet.painted call. Only the message around it changes.

In the first test the three text checks become helper calls. " To load:9" and "0 Kb" share one call, since both are checked right after the two paints. The size check after the tiles have loaded gets its own call. The await, the single POST count and the pixel comparison against the served centre tile stay as they are. A line in another test compares pixels against CENTRE_TILE as well, so the constant must keep its name and value, and it does.

The start-screen test keeps its requests for the four quadkeys and the red crosshair pixel ten pixels left of centre. The texts move into two companion tests. One covers the hint, the map name and the scale, each in its own call, so a failure points at exactly one element. The other covers the short labels "X", "\\+", "-", "M" and ">" together with "Exit". The class runs its methods in NAME_ASCENDING order. The names b_startScreen, b_startScreenHintMapNameAndScale and b_startScreenLabelsAndExit therefore sort after the a_ test that waits for the tiles and before c_. "b_startScreen" is a prefix of the other two and sorts first, and both new names sort before b_tileAfter because 's' comes before 't'. Each new test paints once before asserting, just as b_startScreen does, so it does not rely on a paint made by its neighbour.

One edge case needs care. The tile tests named b_tile... and b_unreadable... run between the start-screen tests and the Exit test, and they drive downloads that may trigger repaints. That matters for the Exit test. Before pressing key -6, it should prove that the label it is about to act on is on screen. Otherwise the test would still pass if Exit were mapped to that key but no longer drawn. So c_exitKeyEndsTheMidlet paints first and asserts "Exit" through the helper, before the existing checks on the MIDlet context. Because Midlet.paint may throw, that method now declares throws Exception like the others. This stays within the test class and callers are unaffected.

Nothing in the production code changes, and no check is dropped. The patterns stay identical, the pixel and request checks stay, and the order of the Exit key press and the context checks stays. The net effect is stricter in one place, Exit must be painted before it is pressed, and more informative everywhere a text is expected.

What the tests now pin down is that each visible element of the start screen shows on its own: the load counter, the size readout before and after loading, the zoom hint, the map name, the scale, the one-character labels and Exit. A regression in any one of them names itself and prints the full set of drawn texts.

@@ -27,15 +27,21 @@
 		Midlet.start(null);
 	}
 
+	/** Fails naming the missing text, with everything that was painted instead. */
+	static void assertPainted(String... patterns) {
+		for (String pattern : patterns) {
+			assertTrue("\"" + pattern + "\" not painted; painted: " + Midlet.texts.toString(), Midlet.painted(pattern));
+		}
+	}
+
 	@Test
 	public void a_tilesLoadInOneBatch() throws Exception {
 		Midlet.paint();
 		Midlet.paint();
-		assertTrue(Midlet.texts.toString(), Midlet.painted(" To load:9"));
-		assertTrue(Midlet.painted("0 Kb"));
+		assertPainted(" To load:9", "0 Kb");
 		Midlet.await("the tiles", () -> !Midlet.painted(" To load:.*") && Midlet.tilesLoaded());
 		assertEquals(1, Midlet.count("POST http://mob.mapproxy.example/mob/fetcher2.php 200"));
-		assertTrue(Midlet.painted("[1-9][0-9]* Kb"));
+		assertPainted("[1-9][0-9]* Kb");
 		// The view centre shows pixel 64, 64 of the centre tile; 5 px down-right clears the crosshair.
 		assertEquals(Midlet.served(CENTRE_TILE, 69, 69), Midlet.pixel(Midlet.width / 2 + 5, Midlet.height / 2 + 5));
 	}
@@ -47,13 +53,29 @@
 			assertTrue(quadKey, Midlet.requested("FETCH http://r0.ortho.tiles.virtualearth.net/tiles/r" + quadKey));
 		}
 		assertEquals(0xff0000, Midlet.pixel(Midlet.width / 2 - 10, Midlet.height / 2));
-		for (String text : new String[] {"Use 1 and 3 to zoom/unzoom", "MicrosoftMap", "100 m", "X", "\\+", "-", "M", ">", "Exit"}) {
-			assertTrue(text, Midlet.painted(text));
-		}
+	}
+
+	/** The zoom hint, the name of the map and the scale show over the tiles, each on its own. */
+	@Test
+	public void b_startScreenHintMapNameAndScale() throws Exception {
+		Midlet.paint();
+		assertPainted("Use 1 and 3 to zoom/unzoom");
+		assertPainted("MicrosoftMap");
+		assertPainted("100 m");
+	}
+
+	/** The short labels of the controls and Exit show on the start screen. */
+	@Test
+	public void b_startScreenLabelsAndExit() throws Exception {
+		Midlet.paint();
+		assertPainted("X", "\\+", "-", "M", ">");
+		assertPainted("Exit");
 	}
 
 	@Test
-	public void c_exitKeyEndsTheMidlet() {
+	public void c_exitKeyEndsTheMidlet() throws Exception {
+		Midlet.paint();
+		assertPainted("Exit");
 		assertNotNull(MIDletBridge.getMIDletContext(AppUtil.midlet));
 		MapCanvas.instance.keyPressed(-6);
 		assertNull(MIDletBridge.getMIDletContext(AppUtil.midlet));
